A service descriptor keeps the factory or instance it was registered with, but only as an internal activator that outside code cannot reach. Code outside the package can read the service type and lifetime policy, yet it cannot tell whether a registration was made from a factory or from a ready instance, nor get that factory or instance back. Without running the activator, a registration cannot be inspected, compared or reported on. Descriptors should expose what they were built from, in a way that also tells a null instance apart from a factory registration, without changing how they resolve.

Today the descriptor holds three values: the service Type, an Activator and a LifetimePolicy. Both kinds of public constructor, the one taking a Func2 and the ones taking an Object instance, pass the argument to Activator.create and then forget it. The only trace of the argument is the Activator, and getActivator is package-visible. The field comment says this openly: outside code sees just the service type and the policy.

That is a real gap in what a descriptor describes. Someone holding a ServiceCollection can walk the descriptors and learn which types are registered and with which policy. They cannot learn whether a type is backed by a singleton object or by a factory, and they cannot get either one back. Inspecting the registration would mean running the activator, which has side effects for factories and needs an IServiceProvider. The descriptor should answer these questions itself.

I want three public read-only properties: the implementation factory, the implementation instance, and a boolean that says which constructor family built the descriptor. They follow the pattern the file already uses: a private field, a public final getter, a private setter, and the same DeclarationSyntaxType_Property, DeclarationSyntaxType_public and SyntaxSignature annotations with the property names ImplementationFactory, ImplementationInstance and HasImplementationInstance. Making the setters private keeps the promise in the class comment that nothing changes after construction.

The boolean is needed and is not just a convenience. The (Type, Object) constructor accepts null, and the extension methods pass implementationInstance through to it. If the descriptor stored only the factory and the instance, a null instance registration would show null for both, just as a factory registration with a null factory would. Recording the branch taken is the only sure way to tell them apart. The flag records the overload the compiler chose, not the runtime type of the argument. This matters because of the case the factory constructor's comment already warns about: a Func2 passed as a statically Object-typed value goes through the instance overload and is registered as an instance. Under the new properties, that descriptor reports the Func2 as its implementation instance, reports a null factory, and reports true for the flag. That matches how it resolves, so the report is honest. I will extend that comment to say so.

The code itself suggests another approach: pass only the raw argument to the private constructor and let it pick Activator.create by testing whether the factory is non-null. I reject that because it changes behaviour. Today, a call to the factory constructor with a null Func2 reaches Activator.create(Func2) with null. A branch on nullness would send that case to Activator.create(Object) instead. So each public constructor keeps building its own Activator exactly as it does now. It also passes the original argument, a null for the other slot, and the flag to the private constructor.

The private constructor therefore grows from (Type, Activator, LifetimePolicy) to (Type, Activator, Func2, Object, boolean, LifetimePolicy). It is private, so no caller outside the class depends on its shape. Its SyntaxSignature string should describe the new parameter list so it stays consistent with the other annotations. There is only one six-argument constructor, so a literal null in the Func2 or Object slot resolves without ambiguity. The order of assignments stays the same for the existing three values, and setPolicy still stores a clone. The three new setters run between setActivator and setPolicy, and none of them reads any other state.

Several comments become false and must be mended. The class comment says the constructors turn their argument into an Activator and that there are three values. The activator field comment says outside code sees only the type and the policy. The private constructor's comment says it is the single place where all three values are assigned. I will reword each one to describe the stored source and the flag.

Nothing that callers rely on changes. The extension methods still call the (Type, Object, LifetimePolicy), (Type, Func2, LifetimePolicy) and (Type, Object) constructors with the same signatures. The provider still reads getPolicy, getServiceType and getActivator, and it still calls createInstance on the same Activator the descriptor built before. toString keeps its exact format and arguments, so its text does not gain the new data. That is deliberate, because debug output or tests may compare that string.

Here is a concrete case. Take new ServiceDescriptor(type, obj), where obj is some object. Today getServiceType() returns type, getPolicy() returns a clone of LifetimePolicy.HIERARCHICAL, and nothing public mentions obj. After the change, those two results are the same. In addition, getImplementationInstance() returns obj, getImplementationFactory() returns null, and getHasImplementationInstance() returns true.

Now take new ServiceDescriptor(type, f, p), where f is a Func2<IServiceProvider, Object> and p is a policy. getImplementationFactory() returns f, getImplementationInstance() returns null, and the flag is false. The activator is still Activator.create(f), and getPolicy() still returns a clone of p.

The null edge case runs as follows. new ServiceDescriptor(type, null) today builds Activator.create with a null Object and exposes nothing. Afterwards it exposes a null instance, a null factory and a true flag. A factory descriptor built with a null Func2 exposes two nulls and a false flag. The two stay distinguishable, which was the point of the flag.

I am returning the stored references, not copies. That is consistent with getServiceType and getActivator, and copying an arbitrary instance or function is not possible in general. Only the policy is cloned, as before, because LifetimePolicy is a value-like type that the file already clones everywhere.

A test should build a descriptor through each of the three public constructors and check all three new properties, along with unchanged getServiceType and getPolicy results. It should cover a null instance, to pin the flag, and a Func2 passed as Object, to pin that it reports as an instance. It should also check that toString output is identical to before for the same inputs. Finally, a descriptor's activator should still produce the same object when handed to the provider, which guards against the two slots being swapped in the chained constructor calls.

@@ -1,8 +1,10 @@
 /*
- * Describes one registration: the service Type, an Activator that yields the implementation, and a
- * LifetimePolicy. Public constructors accept either a factory Func2 or a finished instance and
- * turn it into an Activator with Activator.create. All of them chain to one private constructor,
- * and since every setter is private the three values cannot be changed after construction.
+ * Describes one registration: the service Type, an Activator that yields the implementation, the
+ * factory or instance the registration was made from, and a LifetimePolicy. Public constructors
+ * accept either a factory Func2 or a finished instance, turn it into an Activator with
+ * Activator.create and also keep the original argument so it can be inspected without running the
+ * activator. All of them chain to one private constructor, and since every setter is private none
+ * of the values can be changed after construction.
  */
 package com.aspose.html.di;
 
@@ -26,7 +28,8 @@
 {
 	/**
 	 * Built by Activator.create from either a factory or an instance. getActivator is
-	 * package-visible only, so outside code sees just the service type and policy.
+	 * package-visible only; outside code inspects the registration through the implementation
+	 * factory, implementation instance and HasImplementationInstance properties instead.
 	 */
 	private Activator activator;
 
@@ -46,6 +49,70 @@
 	}
 
 	/**
+	 * The factory the descriptor was built from, or null when it was built from an instance.
+	 */
+	private Func2<IServiceProvider, Object> implementationFactory;
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.ImplementationFactory")
+	public final Func2<IServiceProvider, Object> getImplementationFactory()
+	{
+		return implementationFactory;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.ImplementationFactory")
+	private void setImplementationFactory(Func2<IServiceProvider, Object> value)
+	{
+		implementationFactory = value;
+	}
+
+	/**
+	 * The finished instance the descriptor was built from, or null when it was built from a
+	 * factory. A registration of a null instance also yields null here, so
+	 * getHasImplementationInstance is what tells the two cases apart.
+	 */
+	private Object implementationInstance;
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.ImplementationInstance")
+	public final Object getImplementationInstance()
+	{
+		return implementationInstance;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.ImplementationInstance")
+	private void setImplementationInstance(Object value)
+	{
+		implementationInstance = value;
+	}
+
+	/**
+	 * True when the descriptor was built through one of the instance constructors, false when it
+	 * was built through the factory constructor. It follows the overload that was chosen, not the
+	 * runtime type of the argument.
+	 */
+	private boolean hasImplementationInstance;
+
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.HasImplementationInstance")
+	public final boolean getHasImplementationInstance()
+	{
+		return hasImplementationInstance;
+	}
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("P:Aspose.Html.DI.ServiceDescriptor.HasImplementationInstance")
+	private void setHasImplementationInstance(boolean value)
+	{
+		hasImplementationInstance = value;
+	}
+
+	/**
 	 * This initial value is overwritten on every construction path, because each constructor
 	 * reaches setPolicy through the private constructor.
 	 */
@@ -86,15 +153,19 @@
 	}
 
 	/**
-	 * The single place where all three values are assigned together; every public constructor
-	 * delegates here.
+	 * The single place where all values are assigned together; every public constructor
+	 * delegates here. Only one of implementationFactory and implementationInstance comes from the
+	 * caller, the other is null, and hasImplementationInstance records which one it was.
 	 */
 	@DeclarationSyntaxType_private
-	@SyntaxSignature("M:Aspose.Html.DI.ServiceDescriptor.#ctor(Type,Activator,LifetimePolicy)")
-	private ServiceDescriptor(Type serviceType, Activator activator, LifetimePolicy lifetimePolicy)
+	@SyntaxSignature("M:Aspose.Html.DI.ServiceDescriptor.#ctor(Type,Activator,Func<IServiceProvider, object>,object,bool,LifetimePolicy)")
+	private ServiceDescriptor(Type serviceType, Activator activator, Func2<IServiceProvider, Object> implementationFactory, Object implementationInstance, boolean hasImplementationInstance, LifetimePolicy lifetimePolicy)
 	{
 		setServiceType(serviceType);
 		setActivator(activator);
+		setImplementationFactory(implementationFactory);
+		setImplementationInstance(implementationInstance);
+		setHasImplementationInstance(hasImplementationInstance);
 		setPolicy(lifetimePolicy.Clone());
 	}
 
@@ -104,8 +175,9 @@
 	{
 		// A statically Func2-typed argument selects this overload over the (Type, Object,
 		// LifetimePolicy) one. Passing the same function typed as Object would register the
-		// function itself as an instance.
-		this(serviceType, Activator.create(activateFunc), lifetimePolicy.Clone());
+		// function itself as an instance, and the descriptor would then report it through
+		// getImplementationInstance with getHasImplementationInstance returning true.
+		this(serviceType, Activator.create(activateFunc), activateFunc, null, false, lifetimePolicy.Clone());
 	}
 
 	@DeclarationSyntaxType_public
@@ -121,7 +193,7 @@
 	@SyntaxSignature("M:Aspose.Html.DI.ServiceDescriptor.#ctor(Type,object,LifetimePolicy)")
 	public ServiceDescriptor(Type serviceType, Object instance, LifetimePolicy lifetimePolicy)
 	{
-		this(serviceType, Activator.create(instance), lifetimePolicy.Clone());
+		this(serviceType, Activator.create(instance), null, instance, true, lifetimePolicy.Clone());
 	}
 
 	@Override
